The settings screen decides in several places whether it is loading or usable, and those places disagree. Opened offline, it shows progress but never disables the settings. Once connected, it enables them before any organization has arrived. If the organization has no pro status, nothing is drawn, yet progress may disappear depending on whether the organization or the network type came first.

The screen should be usable only while there is a connection and the latest organization could be drawn. Otherwise, including right after opening, progress should show and the settings should be disabled, whatever the order of events.

The screen has two pairs of view calls that describe its condition: `showProgress` and `hideProgress`, and `enableSettings` and `disableSettings`. Today `onCreate`, the end of `renderOrganization` and `onNetworkChanged` each make some of these calls under their own conditions. I want to see where those conditions differ before I decide how to bring them together.

`onCreate` calls only `showProgress`. The `networkType` field starts at `NONE`, and its comment says that a first `onNetworkChanged(NONE)` returns early. So on a screen opened without a connection, `disableSettings` is not called by either of them. The settings keep whatever enabled state the view gave them, which is probably enabled, because disabling is otherwise the job of the offline branch.

`onNetworkChanged` with a connected type calls `enableSettings` unconditionally and only then looks at `organization`. With no organization it shows progress, but the settings beneath it are already enabled. The toggle methods read the stored organization, so a tap at that moment has no stored value to negate and probably fails. Whether a user can reach a switch under the progress indicator depends on the view's layout, but the presenter should not rely on that.

The third difference concerns an organization whose `proStatus` is null. `renderOrganization` returns at once for it, so no switch is drawn, and progress is left as it was. `onNetworkChanged`, however, only asks whether `organization` is null. It therefore treats that undrawn organization as good enough to hide progress.

That makes the result depend on order. Suppose that after `onCreate` an organization with a null `proStatus` arrives and then a connected type is reported. The render returns early, and the network handler calls `enableSettings` and `hideProgress`, which leaves switches on display that were never set. If the same two events come the other way round, the handler calls `enableSettings` and `showProgress`, the render returns early, and progress stays. The same facts produce two different screens.

The cause is that nobody states the rule. I want it written once: the screen is ready when `networkType` is not `NONE` and the last organization received has a `proStatus`. In every other case it is loading. Ready means settings enabled and progress hidden, while loading means settings disabled and progress shown. The mixed combination, enabled settings under a visible progress indicator, then no longer has a path that produces it.

I considered a boolean field that the render sets once it has drawn everything. That would fix the ordering, but it is one more piece of mutable state to keep in step. It would also stay true if a drawn organization were followed by one with no `proStatus`, and the switches would then show the earlier organization while the toggles read the later one. A computed property, `isScreenReady`, reads the two fields that already hold the facts, so it cannot go stale. It does rely on the organization being stored before it is rendered. `setOrganization` probably does that, since the header describes the field as the last organization received.

A smaller repair would be to add a `disableSettings` call to `onCreate` and a `proStatus` test to `onNetworkChanged`. I prefer not to do that, because it leaves the rule spread over the same methods, and the next condition could again be added to only one of them. With `updateScreenState` there is one method to read and one to change.

`onCreate` is the one caller that should not evaluate the rule. If it runs again after an earlier organization has been kept, the rule could say ready before the new subscription has delivered anything, whereas today `onCreate` always begins with progress. So it calls `showLoadingState` directly. This also makes the early return for a first `NONE` harmless, because the settings are already disabled by then, and I can leave the starting value of `networkType` alone.

In `renderOrganization` the early return keeps its condition, but it now passes through `updateScreenState` first, so an organization that cannot be drawn puts the screen into loading. For a normal organization the call comes last, after the final switch has its value, so nothing is revealed half set. I do not skip the call when the state is unchanged. Today every complete render with a connection calls `hideProgress`, and the activity may depend on that after a failed write, so I keep that repetition.

The repeated call now includes `enableSettings` on each render. That should be safe, because today a move from one connected type to a different one already calls it again. It is still worth checking that the view's implementation only sets enabled flags. I also want to check that `disableSettings` can run as early as `presenter.onCreate()`. `SydaToSettingsActivity` makes that call and `showProgress` already runs there, so the views are probably in place.

Here is how the inputs come out. Opening the screen and then reporting `NONE` gives only `showProgress` today; afterwards it gives `disableSettings` and `showProgress` from `onCreate`, and the `NONE` still returns early. Opening it and then reporting a connected type gives `enableSettings` and `showProgress` from the handler today; afterwards the handler gives `disableSettings` and `showProgress`. When an organization with a `proStatus` then arrives, the end of the render calls `enableSettings` and `hideProgress`. For an organization without a `proStatus`, both orders end with the settings disabled and progress shown.

One consequence deserves a plain statement. If an organization keeps a null `proStatus` forever, the screen stays in loading, where a network change could previously hide the indicator. I think that is right, because what was revealed then was a set of switches holding values from no organization. A missing status probably means that the data has not fully synchronised, but that assumption should be confirmed against the repository.

Tests should use a mock view and check the last call of each pair. They should cover opening with no network report, opening followed by `NONE`, and a connected type arriving before and after an organization with a `proStatus`. The two orders with a null `proStatus` must give the same result, and so must a drawn organization followed by one without a `proStatus`. Another case should lose the connection and regain it, expecting loading and then ready. Finally, a test should verify that `hideProgress` comes after the switch calls in a render. The comments that describe the old split, including the file header, need to state the new rule as well.

@@ -4,9 +4,11 @@
  * changes back through the repository. onCreate registers with and starts the admin monitor, the
  * presence list, the add-on model and the organization stream, and onDestroy stops them again. The
  * last organization received is kept in a field. The toggle methods read that field, and it is
- * re-rendered after a failed write or a device time-zone change. The progress indicator is hidden
- * by renderOrganization when the network type is not NONE, and by onNetworkChanged when an
- * organization is already held.
+ * re-rendered after a failed write or a device time-zone change. The screen is either loading, with
+ * progress shown and the settings disabled, or ready, with progress hidden and the settings
+ * enabled. It starts out loading, and it is ready while the network type is not NONE and the last
+ * organization received has a pro status. updateScreenState applies that rule after every render
+ * and every network change.
  */
 package app.sydato
 
@@ -96,10 +98,18 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts at NONE, so a first onNetworkChanged(NONE) returns early and the screen keeps the
-     * progress state shown by onCreate.
+     * Starts at NONE, so a first onNetworkChanged(NONE) returns early and the screen stays in the
+     * loading state applied by onCreate.
      */
     private var networkType = NONE
+
+    /**
+     * Whether the settings can be used: there is a connection, and the last organization received
+     * is one that renderOrganization draws. Computed from the two fields on every read, so the
+     * order in which the organization and the network type arrive makes no difference.
+     */
+    private val isScreenReady: Boolean
+        get() = networkType != NONE && organization?.proStatus != null
 
     /**
      * Convenience constructor that fixes the device zone to the JVM default at construction time;
@@ -243,11 +253,14 @@
     }
 
     /**
-     * Progress is shown first and stays until the organization and a network type are both known.
-     * Listeners are set before start so that the monitor's first callbacks reach this presenter.
+     * The loading state is applied first and stays until isScreenReady holds at a later render or
+     * network change. Listeners are set before start so that the monitor's first callbacks reach
+     * this presenter.
      */
     override fun onCreate() {
-        sydaToSettingsView.showProgress()
+        // Applied directly rather than through updateScreenState: an organization kept from an
+        // earlier onCreate must not skip the loading state.
+        showLoadingState()
 
         adminStatusMonitor.setOrgListener(this)
         adminStatusMonitor.setMembershipListener(this)
@@ -277,9 +290,12 @@
     }
 
     private fun renderOrganization(organization: Organization) {
-        // With no pro status nothing is drawn and progress is left as it was, but the organization
-        // is still kept for the toggles.
-        if (organization.proStatus == null) return
+        // With no pro status nothing is drawn, so the switches do not show this organization's
+        // values and the screen goes to loading. The organization is still kept for the toggles.
+        if (organization.proStatus == null) {
+            updateScreenState()
+            return
+        }
 
         val features = organization.settings
 
@@ -462,11 +478,9 @@
             sydaToSettingsView.setGifSharingOff()
         }
 
-        // Settings are revealed only once a connection is known. Offline, the loading state from
-        // onCreate or onNetworkChanged remains.
-        if (networkType != NONE) {
-            sydaToSettingsView.hideProgress()
-        }
+        // Comes last, so the settings are revealed and enabled only after every switch above has
+        // its value. Offline, the screen stays in the loading state.
+        updateScreenState()
     }
 
     // The organization's own time zone when it has a valid one, otherwise the device's
@@ -580,19 +594,39 @@
 
         this.networkType = networkType
 
-        // Offline, the settings are disabled and the loading state returns. Online, progress hides
-        // only if an organization has already been received.
-        if (networkType == NONE) {
-            sydaToSettingsView.disableSettings()
-            sydaToSettingsView.showProgress()
-        } else {
-            sydaToSettingsView.enableSettings()
-            if (organization == null) {
-                sydaToSettingsView.showProgress()
-            } else {
-                sydaToSettingsView.hideProgress()
-            }
-        }
+        // Offline, the loading state returns. Online, the settings become usable only if an
+        // organization has already been drawn; otherwise the next render takes care of it.
+        updateScreenState()
+    }
+
+    /**
+     * The only place that decides between ready and loading. It does not skip repeated states, so
+     * every full render with a connection hides progress, also after a failed write.
+     */
+    private fun updateScreenState() {
+        if (isScreenReady) {
+            showReadyState()
+        } else {
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Enabled settings and hidden progress always go together, so no switch can be used while
+     * progress is shown.
+     */
+    private fun showReadyState() {
+        sydaToSettingsView.enableSettings()
+        sydaToSettingsView.hideProgress()
+    }
+
+    /**
+     * Covers being offline as well as waiting for an organization that can be drawn; the view
+     * shows both in the same way.
+     */
+    private fun showLoadingState() {
+        sydaToSettingsView.disableSettings()
+        sydaToSettingsView.showProgress()
     }
 
     /**
